On the password step of sign-in, the user has to close the keyboard or reach past it to the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not sign in. Both keys should submit the password exactly as a tap on the button does, including the check for an empty or all-space password.

With two ways to submit, repeated presses become more likely. While a login request is running, further taps or key presses should be ignored, so the number and password are not posted twice and a second progress HUD does not appear.

Today the only way to submit the password is the click listener on `login`. It closes the input method and checks `Utils.getText(password)` against the empty string. A blank password produces the toast "请输入密码", and anything else goes to `doLogin()`. The `password` field gets no listener at all. Whatever the keyboard's action key does is left to the platform: the keyboard probably closes or focus moves, and no request goes out. A user who types the password and presses done has to find the button themselves, which is the awkward part of this screen.

The request side matters too. `doLogin()` builds a new `SVProgressHUD` on every call and shows it with "登陆中......". Only `onFinished` dismisses it, after checking `isShowing()`. Nothing stops `doLogin()` from running again while a request is in flight. A quick second tap posts `phonenum` and `password` a second time and stacks a second HUD. On success, both replies would then write the user records and start `HomePageActivity`. Once a keyboard key can also submit, the window for this only widens, so the guard belongs to the same feature.

My plan is to give both entry points one shared path. I move the click body into a private method, `attemptLogin()`. The button's `onClick` calls it, and so does an `OnEditorActionListener` set on `password`. The method starts with a check of a new `loggingIn` field. If a login is already running it returns at once. Otherwise it does what the click did before: close the input method, check the trimmed text, and either toast or call `doLogin()`. Keeping the empty check in one place means the done key cannot bypass it. A password of only spaces still counts as empty and is never sent, as the existing comment promises.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so a soft keyboard shows a done key and reports that action id. A hardware keyboard usually reports no action id and passes the enter `KeyEvent` instead. The listener therefore handles `IME_ACTION_DONE` first. After that it takes any non-null event with `KEYCODE_ENTER`. Enter produces a press and a release, so it starts a login only on `ACTION_DOWN` but returns true for both. That way one physical press gives one attempt, and the release does not go on to the field. Every other action returns false and keeps its default behaviour.

I considered a `TextWatcher` or a key listener on the whole activity instead. The editor action listener is the hook Android provides for exactly this, it needs only `KeyEvent` and `EditorInfo` from the framework, and it stays scoped to the password field. `TextView.OnEditorActionListener` needs no new import, because `TextView` is already imported for the phone number label.

For the in-flight guard, a boolean field is simpler than the alternatives the code suggests. Disabling `login` would cover taps but not the keyboard key. Checking the HUD's `isShowing()` would not work either, because each attempt creates its own HUD and the previous one is not reachable from the next call. `doLogin()` sets `loggingIn` to true just before the HUD is shown, and `onFinished` sets it back to false next to the dismiss. That pairs the flag with the HUD's own lifetime. I leave the request, its parameters and the handling of the reply alone.

Resetting in `onFinished` relies on `RequestX` calling it after every outcome: success, server failure, error and cancel. That is probably the case, since the HUD dismissal already depends on it. Otherwise a failed request would leave the spinner up forever. Still, it is worth checking. If some path skipped `onFinished`, the screen would now also ignore further submissions, not just keep the HUD. On a non-200 reply, the toast "登录失败：" plus the message appears, `onFinished` clears the flag, and the user can correct the password and try again.

An example with the current code: the phone extra is a registered number and the user types "abc123", then presses done. Nothing is posted and the user stays with the keyboard open. With the new lines, the done press reaches `attemptLogin()`, `loggingIn` is false, the input method closes, "abc123" passes the empty check, and `doLogin()` posts it behind the HUD. If the user types "   " and presses enter on a hardware keyboard, the key-down calls `attemptLogin()`. The trimmed text is empty, so the toast "请输入密码" appears and no request starts. The key-up is consumed and does nothing.

A second example with two quick taps on `login` after entering "abc123". Today both taps call `doLogin()`, creating two HUDs and two posts; if both succeed, `HomePageActivity` could be started twice. With the new lines, the first tap sets `loggingIn` to true inside `doLogin()`. The second tap returns from `attemptLogin()` before closing the keyboard or checking anything, so exactly one request and one HUD exist until `onFinished` runs.

Some edge cases. On success the activity finishes, so the flag no longer matters. If the activity is recreated, for example on rotation, the field starts false again, which is right because the new instance has no request of its own. If the layout already sets `imeOptions` on the password field, setting done again is harmless. The reply handling is untouched. That includes the case the comment describes, where a 200 without a data entry leaves the user on the screen with no message, because it belongs to a different problem.

The comments need care. The comment about hiding the keyboard first moves with the code into `attemptLogin()` and stays true there. The comment on the trimmed check moves with it as well. The HUD comment in `doLogin()` still holds, because only `onFinished` dismisses the HUD. Next to the flag I note that it is set just before the HUD appears and cleared where the HUD is dismissed. Nothing another class depends on changes. The class name, its public `password` and `login` fields, and the "phone" extra that `LoginActivity` supplies all stay the same.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with non-blank text starts exactly one request. The same action with only spaces shows the empty-password toast and starts none. An enter key-down submits and the matching key-up does not. A second click, or a done action, while a request is pending does not start another request. After `onFinished` (following an error, for instance), a new click does start one again. The existing check that `LoginActivity` launches this class by name is unaffected.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     public EditText password;
     public Button login;
     private String phone;
+    // True from the moment a login request starts until its onFinished runs; while it is set,
+    // further taps and keyboard actions are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +49,62 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.phonenum)).setText(phone);
         password = findViewById(R.id.password);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password the
+        // same way a tap on the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a login; the release is consumed as well so one
+                    // key stroke never counts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login = findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first so it does not cover the toast or the HUD.
-                BasicUtils.closeInputMethod(LoginNextActivity.this, LoginNextActivity.this);
-                // Utils.getText trims its result, so a password made only of spaces counts as
-                // empty and is never sent.
-                if (Utils.getText(password).equals("")) {
-                    ToastUtil.showMessage("请输入密码");
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
             }
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard action: checks the password and starts a
+     * login unless one is already running.
+     */
+    private void attemptLogin() {
+        // While a request is on its way, another tap or key press is ignored so the same
+        // number and password are not posted twice.
+        if (loggingIn) {
+            return;
+        }
+        // Hides the keyboard first so it does not cover the toast or the HUD.
+        BasicUtils.closeInputMethod(LoginNextActivity.this, LoginNextActivity.this);
+        // Utils.getText trims its result, so a password made only of spaces counts as
+        // empty and is never sent.
+        if (Utils.getText(password).equals("")) {
+            ToastUtil.showMessage("请输入密码");
+        } else {
+            doLogin();
+        }
+    }
+
     private void doLogin() {
         // A new HUD is made for each attempt, and only onFinished below dismisses it, after
-        // checking isShowing.
+        // checking isShowing. The loggingIn flag is set just before it appears and cleared
+        // where it is dismissed.
+        loggingIn = true;
         SVProgressHUD svProgressHUD = new SVProgressHUD(LoginNextActivity.this);
         svProgressHUD.showWithStatus("登陆中......");
         RequestParams requestParams = new RequestParams("http://203.0.113.10/app/userLogin");
@@ -110,6 +151,8 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the user may submit again from here on.
+                loggingIn = false;
                 if (svProgressHUD.isShowing()) {
                     svProgressHUD.dismiss();
                 }
